If the report's questionnaire can't be read when the lost-objects list opens, the footer button always moves to the finalize step. A report that includes a lost document then silently skips the documents list for that visit, even if the questionnaire could be read a moment later. Before choosing the next step, the screen should try again to read the questionnaire, so lost documents still get their step.

The questionnaire is read exactly once, in onCreate. If recuperaQuestionarioOcorrencia throws IllegalAccessException or InstantiationException, the exception is printed and pdoQuestionarioOcorrencia stays null for the rest of the fragment's life. iniciaProximaTela then routes on `pdoQuestionarioOcorrencia != null && pdoQuestionarioOcorrencia.isPerdaDocumento()`. A null field is the same as "no lost document", and the user goes straight to PDOFinalizarOcorrenciaFragment. So a failure that happens only once, at creation, decides the route for the whole visit. The user can add, delete and review objects for as long as they like, and the fragment never tries to read the questionnaire again.

Take an example. onCreate fails, so the field is null. The stored questionnaire has isPerdaDocumento true, and listObjetos holds two objects. Today the footer goes to PDOFinalizarOcorrenciaFragment and the documents step never appears. With the fix, iniciaProximaTela sees the null field and reads the questionnaire again. If that works, isPerdaDocumento is true and the user lands on PDODocumentoListaFragment. When onCreate succeeded in the first place, nothing changes, because the field is not null and no second read happens.

First I move the load into one private method. It keeps exactly the same two catch clauses and the same print-and-leave-null handling. onCreate calls it, and iniciaProximaTela calls it again only when the field is still null. I don't reload the questionnaire every time the button is pressed. This fragment is created anew each time it is loaded, and onCreate already reads the current questionnaire then, so the only gap is the failed-load case. I also don't block navigation when the second read fails as well. The only messages this screen has are about an empty object list, and inventing a new resource here is out of scope. So when both reads fail, the flow still falls back to the finalize step as it does now. The field's doc comment needs rewording to match: null now means "loading has failed so far", and iniciaProximaTela tries once more before treating it as "no lost document".

Edge cases. The empty-list path is unchanged, because actionButtonFooter shows the notice and never reaches iniciaProximaTela. nulaVariaveis still clears the field to null. If iniciaProximaTela were reached after that, it would simply trigger a fresh read, which is harmless. The ClassCastException note about the host activity still holds, since both branches still cast getActivity() to CadastroBoletimPDOActivity.

A test should stub the facade so that the first recuperaQuestionarioOcorrencia call throws and the second returns a questionnaire with isPerdaDocumento true. After a non-empty footer press, the loaded fragment should be PDODocumentoListaFragment. Two more cases are worth covering. When both calls throw, the fragment should still go to PDOFinalizarOcorrenciaFragment. When the first call succeeds, the facade should be asked for the questionnaire only once.

@@ -20,8 +20,8 @@
 public class PDOObjetoListaFragment extends BaseObjetoListaFragment{
 
     /**
-     * Is null when loading fails in onCreate, and iniciaProximaTela treats that as "no lost
-     * document".
+     * Is null while loading has failed. iniciaProximaTela tries to load it once more before
+     * choosing the next step and, if it is still null, treats that as "no lost document".
      */
     private PDOQuestionarioOcorrencia pdoQuestionarioOcorrencia;
 
@@ -31,8 +31,15 @@
 
         mContext = getActivity();
 
+        carregaQuestionarioOcorrencia();
+    }
+
+    /**
+     * Loads the report's questionnaire into pdoQuestionarioOcorrencia. Failures are only printed
+     * and leave the field as it was, so the load can be tried again later.
+     */
+    private void carregaQuestionarioOcorrencia() {
         try {
-            // Failures are only printed and leave the field null.
             pdoQuestionarioOcorrencia = PDOOcorrenciaFacade.getInstance().recuperaQuestionarioOcorrencia();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -111,6 +118,11 @@
 
     @Override
     protected void iniciaProximaTela() {
+        // A failed load in onCreate must not decide the route on its own: try again so a lost
+        // document still leads to the documents list.
+        if(pdoQuestionarioOcorrencia == null) {
+            carregaQuestionarioOcorrencia();
+        }
         // Casts the host activity, so this fragment must be hosted by CadastroBoletimPDOActivity
         // or a ClassCastException follows.
         if(pdoQuestionarioOcorrencia != null && pdoQuestionarioOcorrencia.isPerdaDocumento()) {
